runBlocking can only wait for as long as the block takes, so a block that never finishes holds its thread for good. Callers should be able to give a limit in milliseconds; when it passes, the coroutine is cancelled and a TimeoutException is thrown. Existing calls keep waiting without limit.

The wait in runBlocking ends normally only when the coroutine's state is no longer a PendingState. On each pass it takes parkNanos from processNextEvent, or Long.MAX_VALUE when eventLoop6 is null, checks the state, and parks for that long. Nothing there compares elapsed time with anything, and the signature takes only a context and a function, so a caller has no way to say how long is too long. If a block waits on something that never arrives, the thread goes round or stays parked for good.

I want the limit inside this loop rather than around the call. A helper thread or an outer timer would have to wake the blocked thread and then cancel the coroutine from outside, while the loop already holds both the coroutine and the park duration. So a three-argument runBlocking carries the body, and the two-argument form passes Long.MAX_VALUE. That relies on delayToNanos saturating at Long.MAX_VALUE, which the loop reads as "no limit", so the clock check is skipped and parkNanos is left as it was. On expiry I cancel the coroutine with the TimeoutException before throwing it, so the abandoned work is told to stop.

Order matters. The limit check sits after the state check, so a block that finishes during processNextEvent still returns its result even if the limit has just passed. The limit cannot cut short code that is holding this very thread, since the loop only gets control back between events; the new method's comment should say so. A limit of 0 gives one pass over the loop and then fails if the coroutine is still pending. The comment saying that the thread parks with no time limit when there is no loop also has to change.

Take a limit of 250 and a null eventLoop6, with the block still pending after 100 ms. Today parkNanos is Long.MAX_VALUE and the thread sleeps until something unparks it. With the limit, 150000000 ns remain, Math.min picks that, and the next pass after it runs out cancels and throws. If processNextEvent returns 20000000 instead, that smaller value still wins and events run on time. Tests should pin down a never-finishing block with a short limit, a fast block with a generous one, a block that completes in the first pass with a limit of 0, and the two-argument form outlasting any short delay.

@@ -64,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class BuildersKt implements ResultConverter {
@@ -118,6 +119,16 @@
      * still has no interceptor.
      */
     public static final Object runBlocking(CoroutineContext coroutineContext, Function2 function2) {
+        return runBlocking(coroutineContext, function2, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, but cancels the coroutine and throws a TimeoutException once timeoutMillis has
+     * passed. The limit is checked between events, so code holding this thread is not cut short.
+     */
+    public static final Object runBlocking(CoroutineContext coroutineContext, Function2 function2, long timeoutMillis) {
+        long startNanos = System.nanoTime();
+        long timeoutNanos = delayToNanos(timeoutMillis);
         try {
             Thread currentThread = Thread.currentThread();
             ContinuationInterceptor.Key key = ContinuationInterceptor.Key.INSTANCE;
@@ -166,13 +177,22 @@
                         }
                         EventLoop eventLoop6 = blockingCoroutine.eventLoop;
                         // processNextEvent returns how long the thread may park before the next
-                        // event. With no loop, the thread parks with no time limit until it is
-                        // unparked.
+                        // event. With no loop, the thread parks until it is unparked or the time
+                        // limit, if any, runs out.
                         long parkNanos = eventLoop6 == null ? Long.MAX_VALUE : eventLoop6.processNextEvent();
                         // State is checked after running events and before parking, so a block
                         // that finishes during processNextEvent ends the loop without a park.
                         if (!(blockingCoroutine.getState() instanceof PendingState)) {
                             break;
+                        }
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos <= 0L) {
+                                TimeoutException timeoutException = new TimeoutException("Timed out after " + timeoutMillis + " ms");
+                                blockingCoroutine.cancelCoroutine(timeoutException);
+                                throw timeoutException;
+                            }
+                            parkNanos = Math.min(parkNanos, remainingNanos);
                         }
                         LockSupport.parkNanos(blockingCoroutine, parkNanos);
                     }
